The article list model fixes its paging in ways a screen cannot change. Every request asks for 10 items, and the introduce list always asks for page 0, so a screen that scrolls through it can only get the first page again. Let a screen choose how many items a page holds, for both lists, and let it opt in to real paging of the introduce list. Turning paging off must still mean page 0 everywhere. A page size below 1 should be refused when it is set. Screens that set nothing new must send exactly the requests they send today.

The model's `load` picks one of two endpoints. When `type` is 1 and `introduceId` is set, it calls `articleintroducelist(introduceId!!, id!!, 0, 10)`. When `type` is not 1 and `id` is set, it calls `articlelist`, with `pageNumber` if `isPage` is true and with 0 if it is false. In all three calls the last argument is the literal 10.

Two limits follow from those literals. The first is that no caller can ask for a longer or shorter page, although the page size is already an argument of both endpoints. The second is that the introduce list takes a page argument but always receives 0. The existing comment states this openly: the request ignores `pageNumber` whatever `isPage` holds. A second load on that path therefore repeats the request of the first one.

An example makes the second limit concrete. With `type` 1, `introduceId` "5", `id` 3 and `pageNumber` 2, the present call is `articleintroducelist("5", 3, 0, 10)`, the same as for `pageNumber` 0. With introduce paging switched on and a page size of 20, the same state should give `articleintroducelist("5", 3, 2, 20)`. On the other path, `id` 3 and `pageNumber` 1 now give `articlelist(3, 1, 10)`, and a page size of 20 should turn that into `articlelist(3, 1, 20)`.

The obvious shortcut is to let the introduce list obey `isPage` directly. I decide against it because `isPage` defaults to true, so every existing introduce screen would start sending `pageNumber` without having asked for it. A screen that relies on getting the first page on each load would then get something else. A separate flag, `isIntroducePage`, defaulting to false, keeps the present request and makes paging a deliberate choice.

The two flags need a clear order. The comment on `isPage` promises that false means page 0 on every load, and I want that promise to hold for both endpoints. So `isPage` wins: the introduce list uses `pageNumber` only when both flags are true. I express this with two small private functions, `articlePage` and `introducePage`, where the second one falls back on the first. The rule then stands in one place instead of being spread over the branches of `load`.

That also removes an awkward duplication. The article branch currently holds two complete request chains that differ only in the page argument. If I kept them, the page size would have to be put into both, and a later change could easily miss one. With the page worked out by `articlePage`, a single chain is enough, and it sends `pageNumber` or 0 under the same condition as before.

For the size I add a property, `articlePageSize`, rather than a constructor parameter. The other request settings, `id`, `type`, `introduceId` and `isPage`, are all mutable properties set before `load`, so this matches how the class is configured already. It also leaves the constructor without arguments, which matters because `HundredColumnViewModel` and `HundredHomeViewModel` both create the model with `HundredArticleListApiModel()`. The longer name is on purpose, since `BaseModel` may have a paging member with a shorter name, and I would have to check that before using one.

A page size of 0 or less makes no sense in a request, and what the server does with it is unknown to me. I prefer to fail where the wrong value is set, so the setter uses `require(value > 0)` and names the value in its message. An assignment of 0 throws `IllegalArgumentException` at once, and the previous size stays in force. I do not set an upper limit, because the server may have one of its own and I would only be guessing at it.

One hazard belongs in the property's comment. Pages are probably counted on the server in units of the requested size. If a screen loads page 0 with size 10 and then page 1 with size 20, it receives items 0 to 9 and then 20 to 39, so ten items are skipped. Going from 20 down to 10 repeats items instead. The size should therefore be chosen before the first load. I also still have to check how `BaseModel` decides that the last page has been reached; if it compares the item count with a fixed 10, a different size would mislead it. The comments that speak of a fixed size of 10 and of the introduce list always asking for page 0 have to change as well.

A test should put a fake behind the service and check the arguments. With no new property set, `pageNumber` 2 must give page 2 and size 10 on the article list, and page 0 and size 10 on the introduce list. With `isIntroducePage` true the introduce list must receive page 2, and with `isPage` false as well it must go back to 0. A size of 20 must reach both endpoints, and assigning 0 must throw while leaving the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of articles and gives each returned item a default image picked by its name. load
  * chooses between two endpoints from fields set beforehand: type 1 asks the introduce list,
- * anything else the plain article list, both with a page size of 10. onSuccess edits the items in
+ * anything else the plain article list. Both ask for articlePageSize items, 10 unless a caller
+ * sets another size, and the introduce list is paged only on request. onSuccess edits the items in
  * place and then passes the response and its data list to listeners, so those listeners see the
  * default images already set.
  */
@@ -36,36 +37,61 @@
     var type: Int? = null
     var introduceId: String? = null
     /**
-     * When false, every load asks for page 0 instead of the current pageNumber.
+     * When false, every load asks for page 0 instead of the current pageNumber, on both endpoints.
      */
     var isPage = true
+
+    /**
+     * Lets the introduce list follow pageNumber as the article list does. It is off by default, so
+     * the introduce list asks for page 0 on every load. It has no effect while isPage is false.
+     */
+    var isIntroducePage = false
+
+    /**
+     * Number of items asked for per page, on both endpoints. Set it before the first load: pages
+     * are counted in this size, so changing it between two pages skips or repeats items.
+     * A value below 1 is rejected.
+     */
+    var articlePageSize = 10
+        set(value) {
+            require(value > 0) { "articlePageSize must be positive: $value" }
+            field = value
+        }
 
     override fun load() {
 
         if(type!=null && type != null&& type == 1){
 
             if (introduceId != null) {
-                // The introduce list always requests page 0, so it ignores pageNumber whatever
-                // isPage holds.
+                // The introduce list requests page 0 unless isIntroducePage is set as well as
+                // isPage.
                 MyNetworkApi.getService(AppApiInterface::class.java)
-                    .articleintroducelist(introduceId!!, id!!, 0, 10)
+                    .articleintroducelist(introduceId!!, id!!, introducePage(), articlePageSize)
                     .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
             }
         }else {
             if (id != null) {
-                if (isPage) {
-                    MyNetworkApi.getService(AppApiInterface::class.java)
-                        .articlelist(id!!, pageNumber, 10)
-                        .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
-                } else {
-                    MyNetworkApi.getService(AppApiInterface::class.java)
-                        .articlelist(id!!, 0, 10)
-                        .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
-                }
+                MyNetworkApi.getService(AppApiInterface::class.java)
+                    .articlelist(id!!, articlePage(), articlePageSize)
+                    .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
 
             }
         }
 
+    }
+
+    /**
+     * Page to ask the article list for.
+     */
+    private fun articlePage(): Int {
+        return if (isPage) pageNumber else 0
+    }
+
+    /**
+     * Page to ask the introduce list for. isPage still decides once isIntroducePage is set.
+     */
+    private fun introducePage(): Int {
+        return if (isIntroducePage) articlePage() else 0
     }
 
     /**
